The pie chart header falls back silently whenever its input is not what it expects. An item that yields no slice, a category without its own color, a record type that cannot be found or has no color, and a missing currency symbol all leave a chart that looks slightly wrong and nothing in the log. An unreadable color string fails without saying which record type holds it. We want the log to explain each odd chart briefly, without flooding during redraws and without money amounts. What the user sees must not change.

The header makes several quiet decisions while it turns a report list into slices, and none of them leaves a trace. In the lines I am looking at, a category name that reaches the default branch gets #ffeecc, a record type that comes back null becomes a blank RecordType, and an empty imgColor becomes normal_yellow. Each fallback is reasonable on its own. The trouble is that someone looking at a pale slice or an empty ring cannot tell which of them fired, or for which item.

The loop in updateChart has the same gap one level up. It sends every item to addCategorySlice when type is 2 and to addRecordTypeSlice otherwise, keeps the returned total, and never checks whether the helper added an entry. If none did, entries.size() is 0 and showEmptyChart runs. An empty list and a list full of items of the wrong class therefore end in the same picture, although the first is normal and the second is a mistake.

That second case matters because of how the method is called. The report fragment passes expendItems with a fixed 2, incomeItems with a fixed 1, and also expendItems with a variable listType. If that variable and the contents of the list ever disagree, the helper probably ignores every item, since each one is written for a single class. The type, the number received and the number drawn, side by side, settle that question at once.

I want one line per chart rather than one per item. A log call in each branch would be the smallest change, but a report with many items would then scatter its story over many lines, with no statement of how the whole chart came out. So I collect the findings in a small private class, ChartTrace, created at the start of the loop and written out right after it, before the empty check. Writing it there covers both outcomes with a single call and puts the line in the log before the chart library gets the data.

The trace lives in a field, not in an extra parameter on both helpers. Each updateChart call replaces it, and the label formatter needs it later, when the chart is drawn. The helpers have no use for it before updateChart runs, and updateChart assigns it before it calls either of them. The view is presumably used only on the main thread, so I add no locking.

To spot an ignored item I compare entries.size() before and after the helper call. This relies on the helper's actual effect, so it stays right even if the condition inside the helper changes. The class name of an ignored item is kept once, however often it occurs, and a null item is recorded as the word null so that the logging cannot itself fail on it. The received and drawn counts still show how many items were lost.

The level depends on what was found. If every item became a slice, the sum is above zero and no fallback was used, the chart is healthy, and its line appears only when debug logging is enabled for the tag. Otherwise it is a warning. An empty list counts as healthy: received and drawn are both 0, so a month without records does not raise a warning. A chart with slices but a sum that is not above zero is flagged, because percentages of such a sum make no sense.

Take type 2 with three items: a category named 其他, a category named 宠物 that has no case of its own, and a ReportRecordType. Today nothing is logged, 宠物 is drawn in #ffeecc, and the third item probably disappears. With the new lines the same chart is drawn and one warning says type=2 (reads ReportCategory), received=3, drawn=2, skipped classes=[ReportRecordType], categories without own color=[宠物].

The color string deserves separate treatment, because there the code does not fall back. Color.parseColor throws IllegalArgumentException for text it cannot read, and the exception does not say which record type was being handled. For record type 7 with the color #12, the present line simply throws. The new one first logs an error naming record type 7, its image id and #12, then rethrows the same exception. I do not swap in a fallback color, since that would change the outcome and hide bad data. The exception leaves before the summary is written, so this error has to carry the details itself.

A record type that cannot be found would often be reported twice, since a blank RecordType may well have no color either. The trace therefore does not list an id as colorless when it is already listed as missing. The reader sees the cause and not its consequence.

The formatter is the risky place for logging. It looks the record type up again for each label, and labels are formatted on every draw, so a plain warning there would repeat throughout the 500 ms animation. I reuse the list of missing ids: noting an id returns true only the first time. An id already missing when the chart was built is in the summary and stays silent here, while one that vanishes afterwards gets exactly one warning. The next line calls length() on the blank object's content, which may well be null; that has to be checked separately, but the log now holds the id before that point either way.

The currency symbol is resolved once in initViews and is used to build money texts. If the lookup returns null, string concatenation puts the word null in front of the amount, and an empty result drops the symbol without a word. I warn right after the assignment and name the key that was looked up. The field keeps whatever value came back, so the text on screen stays as it is.

I keep money out of every message. The total is passed to the trace only to test whether it is above zero, and the message says no more than that. Ids, category names, class names and counts are enough to trace a wrong chart, and a device log is no place for someone's spending. The user id that goes into the lookup is left out for the same reason.

A test should pin the levels first: an empty list and a fully matched list give no warning, and a list with one foreign item gives exactly one, with received one higher than drawn. It should also check that two items with the same unknown category name list it once, that an unreadable color still throws IllegalArgumentException after the error is logged, and that formatting the same vanished record type twice warns once. Comparing entries, colors and header texts for the same input before and after would confirm that only the log differs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,96 @@
 import java.util.List;
 
 public class PieChartHeaderLayout extends FrameLayout {
+    private static final String TAG = "PieChartHeaderLayout";
+
+    /**
+     * Notes what one updateChart call did with its items, so that the log gets one line per chart
+     * instead of one per item. Money amounts are left out on purpose; only counts, names and ids
+     * are kept.
+     */
+    private static class ChartTrace {
+        private final int type;
+        private int received;
+        private int drawn;
+        private final List<String> skippedClasses = new ArrayList<>();
+        private final List<String> unmappedCategories = new ArrayList<>();
+        private final List<String> missingRecordTypes = new ArrayList<>();
+        private final List<String> colorlessRecordTypes = new ArrayList<>();
+
+        ChartTrace(int type) {
+            this.type = type;
+        }
+
+        void onItem(MultiItemEntity item, boolean added) {
+            received++;
+            if (added) {
+                drawn++;
+            } else {
+                addOnce(skippedClasses, item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+
+        void onUnmappedCategory(String categoryName) {
+            addOnce(unmappedCategories, categoryName);
+        }
+
+        /**
+         * Returns true only the first time an id is noted for this chart.
+         */
+        boolean onRecordTypeMissing(String recordTypeId) {
+            return addOnce(missingRecordTypes, recordTypeId);
+        }
+
+        void onColorMissing(String recordTypeId) {
+            // A record type that was not found has no color either; report the cause only.
+            if (!missingRecordTypes.contains(recordTypeId)) {
+                addOnce(colorlessRecordTypes, recordTypeId);
+            }
+        }
+
+        /**
+         * Writes the summary: a warning if anything fell back or was skipped, otherwise a debug
+         * line that appears only when debug logging is enabled for the tag.
+         */
+        void log(double total) {
+            boolean badTotal = drawn > 0 && !(total > 0);
+            boolean suspicious = badTotal || drawn < received || !unmappedCategories.isEmpty()
+                    || !missingRecordTypes.isEmpty() || !colorlessRecordTypes.isEmpty();
+            if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("updateChart: type=").append(type);
+            message.append(" (reads ").append(type == 2 ? "ReportCategory" : "ReportRecordType").append(")");
+            message.append(", received=").append(received);
+            message.append(", drawn=").append(drawn);
+            if (drawn == 0) {
+                message.append(", showing the empty chart");
+            }
+            if (badTotal) {
+                message.append(", total is not above zero");
+            }
+            appendNames(message, "skipped classes", skippedClasses);
+            appendNames(message, "categories without own color", unmappedCategories);
+            appendNames(message, "record types not found", missingRecordTypes);
+            appendNames(message, "record types without color", colorlessRecordTypes);
+            Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG, message.toString());
+        }
+
+        private static boolean addOnce(List<String> names, String name) {
+            return !names.contains(name) && names.add(name);
+        }
+
+        private static void appendNames(StringBuilder message, String label, List<String> names) {
+            if (!names.isEmpty()) {
+                message.append(", ").append(label).append("=").append(names);
+            }
+        }
+    }
+
+    /**
+     * Trace of the latest updateChart call; null until the first one.
+     */
+    private ChartTrace trace;
     private TextView timeView;
     private TextView typeView;
     private TextView moneyView;
@@ -127,6 +218,10 @@
         // Resolved before the constructor calls initHeaderText, which is the first method to read
         // it. It needs a current user to be available when the view is constructed.
         currencySymbol = HelperRegistry.getCurrencyRepository().getSymbolByKey(CurrentUser.getUser().getCurrent_currency());
+        if (TextUtils.isEmpty(currencySymbol)) {
+            Log.w(TAG, "initViews: no currency symbol for key " + CurrentUser.getUser().getCurrent_currency()
+                    + ", money texts will start with \"" + currencySymbol + "\"");
+        }
     }
 
     /**
@@ -195,6 +290,7 @@
                     colors.add(Color.parseColor("#d5a5e5"));
                     break;
                 default:
+                    trace.onUnmappedCategory(reportCategory.getCategoryName());
                     colors.add(Color.parseColor("#ffeecc"));
                     break;
             }
@@ -217,11 +313,22 @@
             RecordType recordType = HelperRegistry.getRecordTypeRepository().findRecordType(CurrentUser.getUserId(), reportRecordType.getRecordTypeId());
             if (recordType == null) {
                 recordType = new RecordType();
+                trace.onRecordTypeMissing(String.valueOf(reportRecordType.getRecordTypeId()));
             }
             if (TextUtils.isEmpty(RecordTypeResources.loadRecordTypeParser(getContext(), recordType.getImg_id()).imgColor)) {
+                trace.onColorMissing(String.valueOf(reportRecordType.getRecordTypeId()));
                 colors.add(getResources().getColor(R.color.normal_yellow));
             } else {
-                colors.add(Color.parseColor(String.valueOf(RecordTypeResources.loadRecordTypeParser(getContext(), recordType.getImg_id()).imgColor)));
+                String imgColor = String.valueOf(RecordTypeResources.loadRecordTypeParser(getContext(), recordType.getImg_id()).imgColor);
+                try {
+                    colors.add(Color.parseColor(imgColor));
+                } catch (IllegalArgumentException e) {
+                    // The exception does not say which record type holds the bad color, so name it
+                    // here and let the failure go on as before.
+                    Log.e(TAG, "addRecordTypeSlice: record type " + reportRecordType.getRecordTypeId()
+                            + " with image " + recordType.getImg_id() + " has unreadable color " + imgColor, e);
+                    throw e;
+                }
             }
         }
         return total;
@@ -244,13 +351,18 @@
         double total = 0f;
         List<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        trace = new ChartTrace(type);
         for (MultiItemEntity multiItemEntity : data) {
+            int sizeBefore = entries.size();
             if (type == 2) {
                 total = addCategorySlice(total, entries, colors, multiItemEntity);
             } else {
                 total = addRecordTypeSlice(total, entries, colors, multiItemEntity);
             }
-        }
+            trace.onItem(multiItemEntity, entries.size() > sizeBefore);
+        }
+        // Logged before the empty check, so the empty chart is explained as well.
+        trace.log(total);
         if (entries.size() == 0) {
             /*如果为空的话显示空的*/
             showEmptyChart();
@@ -277,6 +389,12 @@
             RecordType recordType = HelperRegistry.getRecordTypeRepository().findRecordType(CurrentUser.getUserId(), reportRecordType.getRecordTypeId());
             if (recordType == null) {
                 recordType = new RecordType();
+                // Labels are formatted on every draw, so warn once per id, and only for ids that
+                // the summary of updateChart has not named already.
+                if (trace.onRecordTypeMissing(String.valueOf(reportRecordType.getRecordTypeId()))) {
+                    Log.w(TAG, "label: record type " + reportRecordType.getRecordTypeId()
+                            + " was found when the chart was built but is missing now");
+                }
             }
             String content = recordType.content;
             if (content.length() > 4) {
